The API label list fixes its highlighted row when the adapter is built. To move the highlight, a screen has to build a new adapter and swap it in, which loses the scroll position and redraws everything. There is also no way to show a list with nothing highlighted, because a missing current item makes row drawing throw. The adapter should let the highlight be moved to another item or cleared while the list is on screen. It should redraw the rows, report which position is highlighted so the list can scroll there, and let interested code hear when the selection changes.

The adapter stores the current item in a final field, `selectedItem`. In `getView` it compares that field with `equals` against `items[position]`. A matching row gets the highlight background and a visible icon. Every other row gets a white background and an invisible icon. Because the field is final, the highlighted item is fixed for the adapter's whole life. The field's own comment also admits that a null current item makes `getView` throw, since it calls `selectedItem.equals(...)` without a check.

This works for a screen that picks once and closes. It breaks down as soon as the list stays open while the choice changes. If a user taps "SOAP" in a list holding "REST" and "SOAP" with "REST" current, today's code keeps drawing row 0 as selected. The only way out is a new adapter. The adapter is built from a locale list screen as well, and a list like that is the kind that would want to show the new choice in place.

What I want is a selection the adapter owns and can change. The field stops being final. A setter moves the selection or clears it with null. A getter returns the current item, and another returns its position so a caller can call `setSelection` or scroll. A position-based setter lets an item click handler pass the clicked position straight through. A small listener interface tells other code when the selection actually changes. The listener reports both the previous and the new item, so a caller can persist the new choice or undo work tied to the old one.

One alternative is to lean on the list view's own checked state, `setItemChecked` with a choice mode, and drop the adapter's idea of the current item. That would split the look of the row from the state that drives it. The highlight colour and icon live here in `getView`, and `getView` decides from `selectedItem`. Keeping the state next to the drawing code is simpler and does not need a particular choice mode from every caller. Another alternative is to rebuild the adapter with the new item and call `notifyDataSetChanged` from outside. That is what happens today by necessity, and it is exactly the churn I want to avoid.

Redrawing is cheap and correct here. Both branches in `getView` already set the background and the icon on every call, because recycled views keep the state of the row they last showed. So `notifyDataSetChanged` after a change is enough. The old row's view gets the white background and an invisible icon, and the new row's view gets the highlight, whichever recycled view ends up where. I do not need to find and patch individual child views.

The setter skips work when nothing changes. It compares with null in mind: `item == null ? selectedItem == null : item.equals(selectedItem)`. Setting "SOAP" twice redraws once and notifies once. Setting null when nothing is selected does nothing. Only a real change calls `notifyDataSetChanged` and the listener. The listener is called after the field is updated and the redraw is requested, so a listener that reads `getSelectedItem` or `getSelectedPosition` sees the new state.

Null now means "nothing selected" rather than a crash. The row test moves into a private `isSelected(position)` that checks for null before calling `equals`. With null, every row takes the white branch and the icon stays invisible. This also means an adapter built with a null current item draws cleanly instead of throwing. That is a behaviour difference, but it only affects a case that failed before, and the field comment has to be rewritten to say so.

`getSelectedPosition` walks `items` and returns the first index whose value equals the current item, or -1 when nothing is selected or the item is not in the array. Duplicates are an edge case. If the same string appears twice, `getView` marks both rows, as it does today, because the test is by value. The position getter then reports the first one. `setSelectedPosition` indexes `items` directly, just like `getView`, so an out-of-range position throws the same array exception `getView` would. The javadoc on `items` should mention both users of the array.

For an example, take items {"REST", "SOAP"} with "REST" current. Today row 0 gets `selected_item_background` and a visible icon, and row 1 is white with an invisible icon. There is no way to change that short of a new adapter. With the new code, `getSelectedPosition()` first returns 0. `setSelectedPosition(1)` becomes `setSelectedItem("SOAP")`, which triggers a redraw. Row 1 is then highlighted, row 0 is white, the listener receives ("REST", "SOAP"), and `getSelectedPosition()` returns 1. Calling `setSelectedItem(null)` afterwards leaves both rows white, reports ("SOAP", null), and makes `getSelectedPosition()` return -1.

The existing constructor stays as it is, so the locale screen's call with its five arguments compiles and draws the same rows it draws today. `label`, the divider handling and `ViewHolder` are untouched. The class header comment should mention that the current item can be moved or cleared and that a listener hears about it. The listener interface sits next to `ViewHolder` as a public nested type, because callers must name it to register.

Tests should pin down several things. A change of selection notifies exactly once with the right previous and current values. Setting the same item again, or null twice, neither notifies nor redraws. `getSelectedPosition` returns -1 for null and for an item absent from the array. It returns the first index when the item occurs more than once. An adapter built with a null current item returns a row view with a white background and an invisible icon instead of throwing. A view recycled from the previously selected row loses its highlight after the selection moves.

I also want to check that the listener may call back into the adapter safely. Because the field is updated before the callback, a listener that calls `setSelectedItem` with the same item returns early and cannot recurse. A listener that moves the selection again triggers its own single redraw and notification.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each string item as a translated label, marks the row equal to the
  * current item with a highlight background and a visible selected icon, and hides the divider
- * under the last row. Row views are recycled, with their child views cached in a ViewHolder kept
- * in the view's tag.
+ * under the last row. The current item can be moved or cleared while the list is shown, which
+ * redraws the rows and tells an optional listener. Row views are recycled, with their child views
+ * cached in a ViewHolder kept in the view's tag.
  */
 package app.ui.adapter;
 
@@ -24,17 +25,19 @@
 public class ApiLabelAdapter extends ArrayAdapter<String>
 {
     /**
-     * getView indexes this array directly with the position the list supplies.
+     * getView and setSelectedPosition index this array directly with the position they are given.
      */
     private String[] items;
 
     private int layoutResId;
     private int textViewResId;
     /**
-     * Compared with equals against each displayed item, so a null current item makes getView
-     * throw.
+     * Compared with equals against each displayed item. It starts as the current item given to
+     * the constructor and can be moved or cleared later; null means no row is marked.
      */
-    private final String selectedItem;
+    private String selectedItem;
+
+    private OnSelectionChangedListener selectionListener;
 
     public ApiLabelAdapter(Context context, int layoutResId, int textViewResId, String[] objects, String currentItem)
     {
@@ -77,7 +80,7 @@
         // row it last showed.
         viewHolder.divider.setVisibility(position == items.length -1 ? View.GONE : View.VISIBLE);
 
-        if (selectedItem.equals(items[position]))
+        if (isSelected(position))
         {
             // Both branches set the background and the icon for the same recycling reason; the
             // null check lets layouts without a selected icon work.
@@ -100,6 +103,74 @@
     }
 
     /**
+     * The item currently marked, or null when no row is marked.
+     */
+    public String getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * The position of the first row equal to the current item, or -1 when no row is marked.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedItem == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (selectedItem.equals(items[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the given item, or clears it when item is null. The rows are redrawn and
+     * the listener is told only when the current item actually changes.
+     */
+    public void setSelectedItem(String item)
+    {
+        if (item == null ? selectedItem == null : item.equals(selectedItem))
+        {
+            return;
+        }
+
+        String previous = selectedItem;
+        selectedItem = item;
+        notifyDataSetChanged();
+
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(previous, item);
+        }
+    }
+
+    /**
+     * Marks the item at the given position, as a list click handler would after a tap.
+     */
+    public void setSelectedPosition(int position)
+    {
+        setSelectedItem(items[position]);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelected(int position)
+    {
+        return selectedItem != null && selectedItem.equals(items[position]);
+    }
+
+    /**
      * The text a row shows for its item.
      */
     protected CharSequence label(String item)
@@ -109,6 +180,14 @@
         return TranslationManager.getInstance().translate("API_" + item);
     }
 
+    /**
+     * Told when the marked item moves; previous or current is null when no row was or is marked.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(String previous, String current);
+    }
+
     static class ViewHolder
     {
         public TextView label;
